Every SDK callback is delivered to a Unity GameObject that must be named exactly "RalbetecSDKReceiver". Games whose callback handler lives on an object with a different name, or that want to keep the SDK bridge under their own naming scheme, get no login, payment or package messages at all, with no error on the Java side. Integrators should be able to choose which GameObject receives the messages when they create the receiver. The existing no-argument setup must keep sending to "RalbetecSDKReceiver" exactly as it does now. An empty or missing name should be rejected immediately.

Right now the receiver sends each callback through UnityPlayer.UnitySendMessage with a fixed GameObject name. Most calls pass the constant UnityRalbetecSDKReceiver, whose value is "RalbetecSDKReceiver". onPackageSelected does not use the constant at all and repeats the literal "RalbetecSDKReceiver". The name is therefore baked in twice, and nothing that builds the receiver can change it.

UnitySendMessage looks up the target object by name in the running scene. If no object has that name, the message is dropped on the Unity side. Java gets no exception and no return value. A game that calls its handler object something like "SDKBridge" therefore never hears about a successful login, a payment, a logout or a closed login view. The Java log lines such as "Login Error" or "LogoutSuccess" still appear, which makes the failure look like a problem on the Unity side. That is the gap I want to close: the game should decide which object receives the messages.

Callers construct the receiver with new UnityReceiver() and hand it to RalbetecGameSDK.configure, and in one variant to init. Those calls have to keep compiling and keep sending to "RalbetecSDKReceiver". So I keep a public no-argument constructor that delegates to a new constructor taking the object name and passes the existing constant. The constant stays in place, and its comment now describes it as the default name rather than the only one.

The new constructor stores the name in a final instance field, receiverName. A null or zero-length name throws IllegalArgumentException straight away. UnitySendMessage would otherwise just receive a bad object name and every callback would vanish silently, which is the exact failure this option exists to prevent. Falling back quietly to the default would be friendlier to a typo, but it would hide a real mistake in the integrator's setup. Failing at construction points straight at the cause. I also add a plain getter, so code that builds the receiver can later log or check which object it targets.

I could simply swap the constant for the field in all eight UnitySendMessage calls. Instead I route every call through one small private helper, send(method, message), which passes receiverName as the first argument. Then there is one place that knows how the target is chosen, and a later callback cannot slip back to a hard-coded name the way onPackageSelected already did. The helper does nothing besides forwarding. It does not change the message argument, so the empty string in onCloseLoginView and the nullable messages in the error callbacks reach Unity exactly as before.

The order of messages does not change. onUserLoginSuccess still sends GetUserID before OnLoginSuccess, and the comment explaining that order stays true. onPaymentSuccess still sends OnPaymentSuccess before building the AppEventsLogger purchase event. The existing comment about Currency.getInstance throwing after Unity has been told of the payment remains accurate, and that behaviour is outside this task. The method names sent to Unity, such as "OnPaymentError", "OnLogoutSuccess" and "GetPaymentState", are part of the contract with the C# side and stay character for character. The JSON builders and esc are untouched.

onPackageSelected needs one more thought. It asks the Unity side for a package state, and the Unity side probably answers through UnityHandler.SendStateToWrapper, which stores the value that getPaymentState reads back. If the game renames its receiver, that request must go to the renamed object too, or the answer never comes back. Sending it through the helper covers this. As a side effect, the second copy of the literal name disappears.

Two concrete cases. With new UnityReceiver(), onPaymentError("declined") sends method "OnPaymentError" with argument "declined" to "RalbetecSDKReceiver", both today and after the change. With new UnityReceiver("SDKBridge"), onUserLoginSuccess for a result whose userId is "42" sends "GetUserID" with "42" and then "OnLoginSuccess" with the session JSON, both to "SDKBridge". Before the change no such constructor exists, and a scene with only "SDKBridge" would get neither message. new UnityReceiver("") and new UnityReceiver(null) both throw IllegalArgumentException with the text "receiverName must not be empty".

For tests, UnityPlayer is a static Android/Unity class, so a test probably has to mock it or run in an instrumented environment. The test should check three things. The no-argument constructor targets "RalbetecSDKReceiver" for every callback, including onPackageSelected. A custom name is used for all eight sends. An empty or null name fails at construction. It would also be worth checking that GetUserID still comes before OnLoginSuccess under a custom name.

Nothing outside this class has to change for existing games. A game that wants a different object name would pass it wherever the receiver is created. Today that happens in UnityHandler, which probably needs its own follow-up to expose the choice to C#. That is a separate step. This change only makes the name choosable on the receiver itself and keeps the default exactly as it is.

@@ -21,16 +21,50 @@
 public class UnityReceiver extends RalbetecGameSDKCallback {
 
 	/**
-	 * Name of the Unity GameObject that gets every message; UnitySendMessage calls the method
-	 * named in its second argument on that object.
+	 * Default name of the Unity GameObject that gets every message; UnitySendMessage calls the
+	 * method named in its second argument on that object.
 	 */
 	private final static String UnityRalbetecSDKReceiver = "RalbetecSDKReceiver";
+
+	/**
+	 * Name of the GameObject this receiver actually sends to.
+	 */
+	private final String receiverName;
+
+	/**
+	 * Sends every message to the GameObject named RalbetecSDKReceiver.
+	 */
+	public UnityReceiver() {
+		this(UnityRalbetecSDKReceiver);
+	}
+
+	/**
+	 * Sends every message to the GameObject with the given name, for scenes where the object
+	 * that handles SDK callbacks is not called RalbetecSDKReceiver.
+	 */
+	public UnityReceiver(String receiverName) {
+		if (receiverName == null || receiverName.length() == 0) {
+			throw new IllegalArgumentException("receiverName must not be empty");
+		}
+		this.receiverName = receiverName;
+	}
+
+	public String getReceiverName() {
+		return receiverName;
+	}
+
+	/**
+	 * Calls the named method on the configured receiver GameObject.
+	 */
+	private void send(String method, String message) {
+		UnityPlayer.UnitySendMessage(receiverName, method, message);
+	}
 
 	@Override
 	public void onPaymentSuccess(RalbetecPaymentResult ralbetecPaymentresult, String packageID) {
 		String result = TransactionResultToJson(ralbetecPaymentresult, packageID);
 
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnPaymentSuccess", result);
+		send("OnPaymentSuccess", result);
 
 		AppEventsLogger logger = AppEventsLogger.newLogger(UnityPlayer.currentActivity);
 
@@ -45,7 +79,7 @@
 
 	@Override
 	public void onPaymentError(String message) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnPaymentError", message);
+		send("OnPaymentError", message);
 		Log.d("Unity", "Payment Error");
 
 	}
@@ -56,8 +90,8 @@
 
 		// GetUserID is sent before OnLoginSuccess, so the Unity side has the id by the time the
 		// full session arrives.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "GetUserID", result.userId);
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLoginSuccess", UserName);
+		send("GetUserID", result.userId);
+		send("OnLoginSuccess", UserName);
 		Log.d("Unity", "RalbetecSession: userId " + result.userId);
 		AppEventsLogger logger2 = AppEventsLogger.newLogger(UnityPlayer.currentActivity);
 		logger2.logEvent("ralbetec_mobile_complete_login");
@@ -66,13 +100,13 @@
 
 	@Override
 	public void onUserLoginError(String message) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLoginError", message);
+		send("OnLoginError", message);
 		Log.d("Unity", "Login Error");
 	}
 
 	@Override
 	public void onUserLogout(String message) {
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnLogoutSuccess", message);
+		send("OnLogoutSuccess", message);
 		Log.d("Unity", "LogoutSuccess");
 
 	}
@@ -81,7 +115,7 @@
 	public void onCloseLoginView() {
 		// UnitySendMessage needs a string argument, so an empty string is passed when there is
 		// nothing to report.
-		UnityPlayer.UnitySendMessage(UnityRalbetecSDKReceiver, "OnCloseLoginView", "");
+		send("OnCloseLoginView", "");
 		Log.d("Unity", "Close Login View ");
 	}
 
@@ -89,7 +123,7 @@
 	public void onPackageSelected(String packageID) {
 		// Asks Unity for the state of this package; the Unity side can answer through
 		// UnityHandler.SendStateToWrapper, which stores the value getPaymentState returns.
-		UnityPlayer.UnitySendMessage("RalbetecSDKReceiver", "GetPaymentState", packageID);
+		send("GetPaymentState", packageID);
 		Log.d("Unity", "PackageID: " + packageID);
 
 	}
